The sign-up flow and the forgot-password flow are only tested separately. Nobody checks that an account created through the company's register link can then recover its password, which is the first thing a new crew member does after forgetting a fresh password. Add that case. The unknown-email check also has a gap: it confirms the error alert and that no link was sent, but not that the server mailed nothing. Sharpen it, and make sign-up and opening forgot-password reusable so the new case does not copy the long link-and-form sequence.

Today `signUpCreatesACrewMemberWhoCanThenSignIn` does everything inline. It builds the Base64 register payload and wraps it in the outer link. It resolves the intent through the package manager and follows `SignUpActivity`. It waits for the countries and the suggested city, fills the form with a hard-coded email and password, and submits. Then it asserts the success alert, follows `LoginSignUpActivity`, and signs in. The forgot-password test separately calls `loginPage(openLogin()).forgotPassword()` and follows `ForgotPasswordActivity`. Nothing connects the two. The account the recovery test uses, crew2, is one the fake server already knows. So no test shows that an account created by sign-up is one the server can find when a password link is requested.

That is the gap I want to close. A new test should sign up through the link, land on the login screen, go to forgot-password, request a link for the email it just registered, and check that the server mailed exactly one message to that address. Copying the twenty-odd lines of link building and form filling into a second test would be the obvious shortcut. It would also mean two copies of the fragile parts, the wait on `countrySelection` and the wait on the suggested city, to keep in step.

So I turn the body of the first test into a private helper, `signUpFromCompanyLink(email, password)`. It keeps every existing step and comment up to the success alert. Only the email and the two password fields take the parameters instead of literals, and it returns the `LoginSignUpActivity` that `Screens.follow` yields after the success alert. The first test then shrinks to a call to that helper plus `signInToDashboard` with the same "jamie.park@example.com" and "Harbor2024" it uses now. Its assertions do not change: the intent must still resolve to `DeepLinkActivity`, the alert must still equal `R.string.sign_up_successfully`, and sign-in must still reach the dashboard. The comment about the email working as the username moves with the sign-in call, because that is where it applies. The helper's own comment keeps only the part about returning to login.

I also want a second small helper, `openForgotPassword(login)`, which calls `loginPage(login).forgotPassword()` and follows `ForgotPasswordActivity`. The existing recovery test then becomes `openForgotPassword(openLogin())`. That relies on `openLogin()` returning the same login activity type that `signInToDashboard` takes. It probably does, since both feed `loginPage` and sign-in in this class, but that still has to be checked when compiling.

The new test's assertion needs care. The existing test can say `server.sentNotifications()` equals a singleton list because nothing else has mailed in that test. After a real sign-up I cannot be sure of that. The server may well send a welcome or confirmation message when an account is created, and an exact singleton comparison would then fail for a reason unrelated to password recovery. So I record how many notifications exist before pressing the button, wait for `linkSend`, and assert the count grew by exactly one. Then I inspect the new entry. I copy the result into an `ArrayList` before indexing, so the test does not depend on whether `sentNotifications` returns a list or some other collection of strings. That copy needs imports for `ArrayList` and `List`.

The entry format "email: username" is documented in the existing test. The email half is fully determined by the form. The username half for a self-registered account is probably the email too, since the first test signs in with the email as the username. That is still an inference about the server, so I only assert that the entry starts with "jamie.park@example.com: ". I pass the entry as the assertion message so a failure shows what was actually mailed. I also keep the `isForgotPassLink` check the existing test makes after a successful send.

For example, suppose sign-up mails nothing. Before the request the list is empty, so `mailedBefore` is 0. After the request the copy has size 1, and element 0 starts with the registered email, so the test passes. Suppose instead sign-up does mail once. Then `mailedBefore` is 1, the list grows to 2, and element 1 is the recovery mail. That still passes, whereas a singleton comparison would have failed. If recovery mailed twice, the size check catches it.

The sharpening in the existing test is small. After "nobody@example.com" it currently checks the alert text "No account uses this email address." and that `linkSend` is false. But `linkSend` is a view-model flag, and the server could have mailed something while the app still showed the error. Asserting that `server.sentNotifications()` equals `Collections.emptyList()` at that point pins the server side as well. It is the same style of comparison the test already makes with `singletonList` later, so it relies on nothing new. The later singleton check keeps its meaning: with nothing mailed for the unknown address, the one entry still proves a single mail for crew2.

The link payload stays exactly as it is: the same JSON, the same `NO_WRAP` encoding, and the same outer link parameter. The helper keeps the state choice of "California" and the wait for "Oakland". The first and last name and the address stay fixed inside the helper, because no test needs to vary them. Giving them parameters would only be surface area nobody uses.

The new test reuses "jamie.park@example.com" and a password. Each Robolectric test probably starts with a fresh fake server from the base class, so registering the same address in two tests should not clash. If it did, the first test and the new one would clash, so choosing the same email adds that risk.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Crew sign-up from the company's link, and the forgotten username/password. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,16 @@
 
     @Test
     public void signUpCreatesACrewMemberWhoCanThenSignIn() {
+        LoginSignUpActivity login = signUpFromCompanyLink("jamie.park@example.com", "Harbor2024");
+        // After success the app returns to login, where the new email works as the username.
+        signInToDashboard(login, "jamie.park@example.com", "Harbor2024");
+    }
+
+    /**
+     * Opens the company's register link, fills the sign-up form with the given email and password,
+     * submits it and returns the login screen the app lands on afterwards.
+     */
+    private LoginSignUpActivity signUpFromCompanyLink(String email, String password) {
         // The company id is JSON, Base64-encoded without line breaks, and becomes the last path
         // segment of the register link.
         String payload = Base64.encodeToString("{\"companyId\":100}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -60,22 +72,20 @@
         Screens.waitFor("the suggested city", () -> "Oakland".equals(form.city.get()));
         form.firstName.set("Jamie");
         form.lastName.set("Park");
-        form.emailSignUp.set("jamie.park@example.com");
+        form.emailSignUp.set(email);
         form.addressOne.set("5 Dock Road");
-        form.passwordSignUp.set("Harbor2024");
-        form.confirmPass.set("Harbor2024");
+        form.passwordSignUp.set(password);
+        form.confirmPass.set(password);
         form.signUp();
         assertEquals(signUp.getString(R.string.sign_up_successfully), Screens.awaitAlert(signUp));
 
-        // After success the app returns to login, where the new email works as the username.
-        LoginSignUpActivity login = Screens.follow(LoginSignUpActivity.class);
-        signInToDashboard(login, "jamie.park@example.com", "Harbor2024");
+        // After success the app returns to login.
+        return Screens.follow(LoginSignUpActivity.class);
     }
 
     @Test
     public void forgottenUsernameAndPasswordSendsForAKnownEmailAndReportsAnUnknownOne() {
-        loginPage(openLogin()).forgotPassword();
-        ForgotPasswordActivity forgot = Screens.follow(ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(openLogin());
         ForgotPasswordViewModel vm = Screens.<ActivityForgotPasswordBinding>binding(forgot).getViewmodel();
 
         vm.email.set("nobody@example.com");
@@ -83,6 +93,8 @@
         // An unknown email gets the server's message, and linkSend stays false.
         assertEquals("No account uses this email address.", Screens.awaitAlert(forgot));
         assertFalse(vm.linkSend.get());
+        // Nothing may be mailed for an email no account uses.
+        assertEquals(Collections.emptyList(), server.sentNotifications());
 
         // The first alert is dismissed so the next check cannot read a stale one.
         Screens.dismissAlert(forgot);
@@ -94,4 +106,29 @@
         assertEquals(Collections.singletonList("crew2@example.com: crew2"), server.sentNotifications());
         assertTrue(vm.isForgotPassLink.get());
     }
+
+    @Test
+    public void aCrewMemberWhoJustSignedUpCanAskForTheirPasswordLink() {
+        LoginSignUpActivity login = signUpFromCompanyLink("jamie.park@example.com", "Harbor2024");
+        ForgotPasswordActivity forgot = openForgotPassword(login);
+        ForgotPasswordViewModel vm = Screens.<ActivityForgotPasswordBinding>binding(forgot).getViewmodel();
+        // Sign-up may mail on its own, so only what this request adds is counted.
+        int mailedBefore = server.sentNotifications().size();
+
+        vm.email.set("jamie.park@example.com");
+        vm.sendPasswordLink();
+        Screens.waitFor("the link to be sent", vm.linkSend::get);
+        List<String> mailed = new ArrayList<>(server.sentNotifications());
+        assertEquals(mailedBefore + 1, mailed.size());
+        // The entry reads "email: username"; only the email half is fixed by the sign-up form.
+        String entry = mailed.get(mailedBefore);
+        assertTrue(entry, entry.startsWith("jamie.park@example.com: "));
+        assertTrue(vm.isForgotPassLink.get());
+    }
+
+    /** Goes from the login screen to the forgot-password screen. */
+    private ForgotPasswordActivity openForgotPassword(LoginSignUpActivity login) {
+        loginPage(login).forgotPassword();
+        return Screens.follow(ForgotPasswordActivity.class);
+    }
 }
